The pay tips screen repeats the same fallback over and over. Opening the common product page inside the app and then closing the screen is written out six times. In both jump paths, the case where the external app is missing and the case where its product switch is off sit in separate nested branches that do identical work. Anyone changing that fallback has to find and match every copy. Please simplify this so the in-app fallback is described once and each jump path makes one clear choice between it and the external app. Users should see no difference in behaviour.

The jump code has one recurring move: call PageNavigator.openCommonProduct with the come_from_app_cgf_product marker and an empty last argument, then call finish. It appears twice for a type 2 tip, once for a type 4 tip, once for the cash gift URL, and twice more for the recommand promotion URL. Only three things vary between the copies: the tip, the recommand and the URL. For a tip the recommand slot is null, and for a recommand the tip slot is null.

The nesting makes this worse. Both jump paths first ask checkIsInstallTb, and if the app is missing they open the common page and finish. Otherwise they go one level deeper, ask checkProductSwitch, and if that is off they open the same page with the same URL and finish again. The two failing answers have the same outcome, so the structure suggests a distinction that does not exist. A reader has to compare two long argument lists, which differ only in a space before the last argument, to learn that.

I want one private method, openInApp, that takes the tip, the recommand and the URL, makes the call and finishes. Keeping finish inside it matters, because every one of the six sites pairs the two calls, and forgetting the second would leave the tip page sitting behind the product page. With that in place, the two checks join into a single condition with a logical or, and each path becomes a plain choice between the in-app page and the external app.

I considered pulling the two checks into a shared method as well, since both paths ask the same questions. It would need the product type as a parameter, and the condition is short enough to read in place, so I leave it inline next to the object it concerns. Folding the tip and recommand routes into one larger method is also tempting, but the recommand route sends a click report before opening the external app and uses a different delayed task, so a merged version would need its own branching and gain little.

Order of evaluation is the point to be careful about. Today checkProductSwitch is asked only once the app is known to be installed. The or operator short-circuits, so when checkIsInstallTb returns false the switch is still not consulted. Take a type 2 tip whose openLink is "page-a". With the app missing, the present code enters the first branch, opens "page-a" and finishes; the new condition is true on its first half and does the same. With the app installed and the switch off, the present code reaches the nested branch and opens "page-a"; the new condition is true on its second half, with the same call.

With the app installed and the switch on, both halves are false and control goes to the external route, as it does now. That route must not close the page at once: it calls showTaobao4pid and posts a task with a delay of 1000. For the recommand path, clickEvent with the keyword still runs only there, ahead of showTaobao4pid. PayTipsClickTask and PayTipsJumpTask call finishAfterCheck and finishAfterJump on the activity, and neither of those hooks needs to change.

The type 4 tip and the cash gift case have no such check, but they end in the same pair of calls, so they should use the same method. Their URL preparation stays where it is, because the updated link has to be stored on the object before the page opens. One compile-time detail is that the bare null arguments become typed parameters. The existing calls already pass a BottomTip in the second position and a Recommand in the third, so this probably resolves to the same openCommonProduct method.

Tests should pin down the three combinations of installed and switch state for both a type 2 tip and a recommand: which page opens, with which URL, and whether finish happens immediately or only after the delay. They should also check that the switch is not asked when the app is missing, and that the type 4 and cash gift cases open the URL with the token filled in and then finish.

@@ -249,20 +249,14 @@
                 if(type == 2){
                     bottomTip.setOpenDetailType(1);
                     bottomTip.setLQJType(2);
-                    if (!TaobaoUtil.getInstance().checkIsInstallTb(mActivity)) {
-                        PageNavigator.openCommonProduct(mActivity,bottomTip,null,"come_from_app_cgf_product",openLink, "");
-                        finish();
+                    if (!TaobaoUtil.getInstance().checkIsInstallTb(mActivity) || !TaobaoUtil.getInstance().checkProductSwitch(bottomTip.getProductType())) {
+                        openInApp(bottomTip, null, openLink);
                     } else {
-                        if (!TaobaoUtil.getInstance().checkProductSwitch(bottomTip.getProductType())) {
-                            PageNavigator.openCommonProduct(mActivity,bottomTip,null,"come_from_app_cgf_product",openLink,"");
-                            finish();
-                        } else {
-                            // Only this route keeps the page open briefly, closing it through the
-                            // task posted 1000 ms later on mIvCheck.
-                            TaobaoUtil.getInstance().showTaobao4pid(mActivity, bottomTip.getTbid(), bottomTip.getPid(), bottomTip);
-                            // 打开淘宝后延时关闭当前页
-                            mIvCheck.postDelayed(PayTipsClickTask.create(this), 1000);
-                        }
+                        // Only this route keeps the page open briefly, closing it through the
+                        // task posted 1000 ms later on mIvCheck.
+                        TaobaoUtil.getInstance().showTaobao4pid(mActivity, bottomTip.getTbid(), bottomTip.getPid(), bottomTip);
+                        // 打开淘宝后延时关闭当前页
+                        mIvCheck.postDelayed(PayTipsClickTask.create(this), 1000);
                     }
                 } else if (type == 4) { // 打开H5链接
                     // The token placeholder is filled from Session, and both link fields are
@@ -270,8 +264,7 @@
                     openLink = StringUtils.replaceTokenReg(openLink, "token", Session.getInstance().getToken());
                     bottomTip.setLink(openLink);
                     bottomTip.setAppPromotionUrl(openLink);
-                    PageNavigator.openCommonProduct(mActivity,bottomTip,null,"come_from_app_cgf_product",openLink,"");
-                    finish();
+                    openInApp(bottomTip, null, openLink);
                 }
             }
         }
@@ -295,28 +288,29 @@
             // recommand before the common product page opens it.
             String redPacketUrl = StringUtils.replaceTokenReg(recommand.getGoldTransforUrl(), "token", mSession.getToken());
             recommand.setGoldTransforUrl(redPacketUrl);
-            PageNavigator.openCommonProduct(mActivity,null,recommand,"come_from_app_cgf_product",redPacketUrl, "");
-            finish();
+            openInApp(null, recommand, redPacketUrl);
         } else {
             // When the external app is missing, or installed but its product switch is off, the
             // promotion URL opens inside the app and the page closes at once.
-            if (!TaobaoUtil.getInstance().checkIsInstallTb(mActivity)) {
-                PageNavigator.openCommonProduct(mActivity,null,recommand,"come_from_app_cgf_product",recommand.getAppPromotionUrl(), "");
-                finish();
+            if (!TaobaoUtil.getInstance().checkIsInstallTb(mActivity) || !TaobaoUtil.getInstance().checkProductSwitch(recommand.getProductType())) {
+                openInApp(null, recommand, recommand.getAppPromotionUrl());
             } else {
-                if (!TaobaoUtil.getInstance().checkProductSwitch(recommand.getProductType())) {
-                    PageNavigator.openCommonProduct(mActivity,null,recommand,"come_from_app_cgf_product",recommand.getAppPromotionUrl(),"");
-                    finish();
-                } else {
-                    // On these paths the detailed click is reported only when the external app is
-                    // opened.
-                    clickEvent(recommand,keyWord);
-                    TaobaoUtil.getInstance().showTaobao4pid(mActivity, recommand.getNumIid(), recommand.getPid(), recommand);
-                    // 打开淘宝后延时关闭当前页
-                    mIvCheck.postDelayed(PayTipsJumpTask.create(this), 1000);
-                }
-            }
-        }
+                // On these paths the detailed click is reported only when the external app is
+                // opened.
+                clickEvent(recommand,keyWord);
+                TaobaoUtil.getInstance().showTaobao4pid(mActivity, recommand.getNumIid(), recommand.getPid(), recommand);
+                // 打开淘宝后延时关闭当前页
+                mIvCheck.postDelayed(PayTipsJumpTask.create(this), 1000);
+            }
+        }
+    }
+
+    /**
+     * Opens url on the common product page and closes this page; pass null for the unused source.
+     */
+    private void openInApp(BottomTip tip, Recommand project, String url) {
+        PageNavigator.openCommonProduct(mActivity, tip, project, "come_from_app_cgf_product", url, "");
+        finish();
     }
 
     /**
